Clearing the cache only says that the cache was cleared. It does not say how much space was freed, even though the screen already measures the folder. The toast should report the freed amount. When nothing was freed, it should keep today's plain message.

Today the clear row deletes the content of the media cache folder and calls `updateSize`, which walks the folder again and puts the new total into the size cell. Then it shows a toast with just the "CacheCleared" string. The user sees the size cell change, but the toast does not say what the action achieved. If the screen was opened a while ago, the old figure in the cell may already be out of date, so a reliable before-and-after comparison is missing.

The size is already computed after the deletion, so only the reading before it has to be added. I take one `sizeOf` reading just before `delete`. I let `updateSize` return the total it has just computed, so the click handler can use that value without a third walk of the folder. The one other call in `createView` ignores the return value, so it keeps working as it does now. I considered comparing against the value shown in the cell, but the cell holds only a formatted string. It could also be stale. Measuring right before deleting is more honest.

There are some edge cases. Files that cannot be removed stay counted in the "after" total, so they are left out of the freed amount, which is correct. Other code may also write to the cache between the two walks. That could make "after" larger than "before", so I clamp the difference at zero. When the freed amount is zero, for example on an empty cache, I show exactly the message used today. The amount is formatted with the same `Formatter.formatFileSize` that the size cell uses, so both read alike. A test should pin down the unchanged message for an empty cache and a suffix equal to the removed bytes for a populated one.

Take a cache holding a 3 KB file and a 5 KB file. Today the cell drops to the formatted zero and the toast reads only the cleared message. With the new behaviour, before is 8 KB and after is 0, so the toast adds the formatted 8 KB in parentheses. If the 5 KB file cannot be deleted, the cell shows 5 KB and the toast reports 3 KB freed. With an empty folder, before and after are both 0 and the toast is unchanged.

@@ -64,18 +64,27 @@
         clearCell.setText(LocaleController.getString("ClearCache", R.string.ClearCache), false);
         clearCell.setOnClickListener(v -> {
             // false keeps the cache folder itself. updateSize then recomputes the size from disk,
-            // so the shown size includes any file that was not removed.
+            // so the shown size includes any file that was not removed, and the difference to the
+            // size measured just before deleting is the space actually freed.
+            long before = sizeOf(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE));
             delete(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE), false);
-            updateSize();
-            ToastUtils.showShort(LocaleController.getString("CacheCleared", R.string.CacheCleared));
+            long freed = Math.max(0, before - updateSize());
+            String message = LocaleController.getString("CacheCleared", R.string.CacheCleared);
+            if (freed > 0) {
+                message += " (" + Formatter.formatFileSize(v.getContext(), freed) + ")";
+            }
+            ToastUtils.showShort(message);
         });
         layout.addView(clearCell, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
         return fragmentView;
     }
 
-    private void updateSize() {
-        String size = Formatter.formatFileSize(sizeCell.getContext(), sizeOf(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE)));
+    /** Shows the current size of the cache folder and returns it in bytes. */
+    private long updateSize() {
+        long bytes = sizeOf(FileLoader.getDirectory(FileLoader.MEDIA_DIR_CACHE));
+        String size = Formatter.formatFileSize(sizeCell.getContext(), bytes);
         sizeCell.setTextAndValue(LocaleController.getString("CacheSize", R.string.CacheSize), size, true);
+        return bytes;
     }
 
     private static long sizeOf(File file) {
